When a moral-activity sign-in covers several options and some are refused or fail, the screen only says that recording failed. It never says which options were affected, and it clears the whole selection. The user has to guess from the counts, pick the options again, retype any remark and log in again, with a risk of recording something twice.

After a partly or wholly failed sign-in, tell the user which options were not recorded. Let them either send just those again for the same person, remarks included, or give up and clear the selection. Fully successful sign-ins should behave as today.

The sign-in result is handled in refreshSignNum, which waits until signList holds as many replies as requests were sent. For a sign-in batch it folds every reply into a single boolean, so one "0" makes the whole batch a failure. It then shows one toast, 记录成功 or 记录失败, and clears checkMap whatever the outcome was. Which option failed is known at that moment, because each reply carries its activities type, but that knowledge is thrown away.

Clearing checkMap is the costly part. Its values are CheckOptionBean objects holding the type and the remark, and getUserInfo reads both when it calls UserSignIn. Once the map is empty, a remark the user typed by hand is gone too. Recovering means selecting the options again, restoring the remark and logging in again, all without being told which ones need it.

Take options A and B, both selected, with replies 1 and 0. Today saved becomes false, the toast says 记录失败, the selection is emptied, A's count grows by one and B's stays put. The user can only infer from the count that A went through. Anyone who trusts the message and selects both again sends A a second time, and whether that is rejected or recorded twice depends on the server.

The natural place to separate the outcomes is checkMap itself. Instead of clearing it after a sign-in, I remove each option whose reply is "1". What is left is exactly the set that was not saved, still with its remarks. For A and B with 1 and 0, A leaves the map and B stays, so B's chip remains selected when the adapter redraws. A batch of count queries still clears the map as it does now.

This also keeps the completion check honest without a second counter. signResult passes checkMap.size() as the expected number of replies. If only B is left and only B is sent again, the expected size is 1 and signList, cleared beforehand, reaches it with the single new reply. A separate list of failed options would need its own size passed around and could drift from the selection the user sees.

I consider simply leaving the failed chips selected and letting the user press confirm again. That is less code, but it forces another login for the same person, and it leaves one person's choices and typed remark selected for whoever uses the screen next. A dialog with an explicit choice settles the matter on the spot: 重试 sends the remaining options for the same user, 放弃 drops them. It is not cancelable by the back key or an outside tap, so the batch always ends with one of the two answers.

To resend without a login I need the user from the event. I keep the UserInfoBean.DataBean object itself in a field rather than just its bar code, so the sending code reads it exactly as it does today. The reference is dropped when a batch is fully saved and when the user gives up, since it has no purpose after that. A new login overwrites it in any case.

The sending loop moves out of getUserInfo into a method shared by the first attempt and the retry. It does the same things in the same order: show the loading dialog, clear signList, send one UserSignIn per entry in checkMap. A null user still does nothing. Because the retry goes through the same path, it can fail again and simply brings the question back with whatever is still unsaved.

Ordering inside refreshSignNum matters a little. The counts must be added before signList is cleared, which already holds, and the question should appear only after mCustomDialog is dismissed, so two dialogs are not stacked. I therefore open it as the last step. The success toast stays where it is, with the same text and the same false flag that !saved yields today when everything is saved.

Counts stay right across a retry because refreshSignNum adds rather than sets, and signList is emptied after each completed batch. In the example A gets its 1 in the first round; B gets 0 there and 1 in the second if the retry succeeds. A is not in the second batch, so it cannot be counted twice. If B fails again it adds another 0, and the question returns naming only B.

Removing by getActivitiesType relies on the reply carrying the option's name. The count loop just below already matches replies to options by that same value, so I add no new assumption. If a "1" reply ever carried another name, its option would stay selected and be offered again, which is probably worth confirming against the presenter. The test for "1" itself is unchanged, so any other count is still treated as not saved.

For the message I walk mList and pick the names still in checkMap, joined with 、. Joining the keys of the HashMap directly would be shorter, but its order is arbitrary, while the list order matches the chips on the screen. The title reuses the wording 记录失败, so the separate failure toast becomes redundant and goes away. That is the visible change in the failure case, together with the selection surviving until the user answers.

A dialog brings a lifecycle concern the toast did not have. If the last reply arrives while the activity is finishing, showing a window on it can throw, so I skip the question in that case. If the fragment is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the event bus unregistration. The fragment is created by MoralManagerActivity with its no-argument constructor, and neither that nor the click binding is affected.

A test should pin down the mixed case first: replies 1 and 0 for A and B leave only B selected, name only B, and a retry issues a single sign-in with B's original type and remark and the same user. Beyond that, all "1" replies should show the success toast with no question and an empty selection, all "0" replies should name every option, and giving up should leave no chip selected and send nothing. Finishing a count load should still clear the selection and never ask anything.

@@ -8,6 +8,7 @@
  */
 package com.tormeno.glt.home.ui.activity.moral;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
      * batch may be pending at a time.
      */
     private List<SignBean.DataBean> signList = new ArrayList<>();
+    /**
+     * User of the sign-in batch in flight, kept so that failed options can be sent again without
+     * another login. Null once everything is saved or the user gives up.
+     */
+    private UserInfoBean.DataBean signUser;
+    /**
+     * Question shown after a sign-in with failed options; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentRes() {
@@ -118,11 +128,20 @@
     @Subscribe
     public void getUserInfo(UserInfoBean.DataBean userInfo) {
         if (userInfo != null) {
-            mCustomDialog.show();
-            signList.clear();
-            for (CheckOptionBean checkOptionBean : checkMap.values()) {
-                mPresenter.UserSignIn(userInfo.getUserBarCode(), checkOptionBean.getActivitiesType(), checkOptionBean.getRemark());
-            }
+            signUser = userInfo;
+            signCheckedOptions();
+        }
+    }
+
+    /**
+     * Fires one sign-in per selected option for signUser. Used for the first attempt and for a
+     * retry, when only the failed options are still selected.
+     */
+    private void signCheckedOptions() {
+        mCustomDialog.show();
+        signList.clear();
+        for (CheckOptionBean checkOptionBean : checkMap.values()) {
+            mPresenter.UserSignIn(signUser.getUserBarCode(), checkOptionBean.getActivitiesType(), checkOptionBean.getRemark());
         }
     }
 
@@ -180,7 +199,8 @@
     @Override
     public void signResult(SignBean.DataBean result) {
         // There is one reply per selected option, including failed ones, which the presenter
-        // reports with count "0".
+        // reports with count "0". On a retry only the failed options are still selected, so the
+        // size is again the number of requests sent.
         signList.add(result);
         refreshSignNum(checkMap.size(), true);
     }
@@ -188,23 +208,29 @@
     /**
      * Runs after each reply and does nothing until signList holds size replies. Example: with
      * options A, B and C and count replies 2, 0 and 5, the third call adds 2, 0 and 5 to their
-     * chips. After a sign-in of A and B with replies 1 and 0, A grows by one, B stays the same,
-     * and the failure toast is shown.
+     * chips. After a sign-in of A and B with replies 1 and 0, A grows by one and is deselected,
+     * B stays the same and selected, and the user is asked whether to send B again.
      */
     public void refreshSignNum(int size, boolean isSign) {
         // 等待所有选项都返回结果后再统一刷新
         if (signList.size() == size) {
             if (isSign) {
                 // A refused or failed sign-in replies with count "0"; a saved one with "1".
-                boolean saved = true;
                 for (SignBean.DataBean dataBean : signList) {
-                    // A single "0" reply makes the whole batch count as failed.
-                    saved &= "1".equals(dataBean.getSignCount());
-                }
-                showToast(saved ? "记录成功" : "记录失败", !saved);
-            }
-            // Selection is cleared after every completed batch, so the chips come back unselected.
-            checkMap.clear();
+                    // Only saved options are deselected, so checkMap ends up holding the failed
+                    // ones together with their remarks.
+                    if ("1".equals(dataBean.getSignCount())) {
+                        checkMap.remove(dataBean.getActivitiesType());
+                    }
+                }
+                if (checkMap.isEmpty()) {
+                    signUser = null;
+                    showToast("记录成功", false);
+                }
+            } else {
+                // A completed load starts with nothing selected.
+                checkMap.clear();
+            }
             for (MoralOptionBean bean : mList) {
                 for (SignBean.DataBean dataBean : signList) {
                     // Replies are matched to options by name, and only the first reply per option
@@ -221,7 +247,40 @@
             signList.clear();
             mAdapter.notifyDataSetChanged();
             mCustomDialog.dismiss();
-        }
+            // Asked last, so the loading dialog is gone before the question appears.
+            if (isSign && !checkMap.isEmpty()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Names the options that were not recorded and asks whether to send them again for the same
+     * user. Giving up clears the selection.
+     */
+    private void showRetryDialog() {
+        // The last reply may arrive while the screen is closing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Goes through mList so the names appear in the same order as the chips.
+        List<String> failedNames = new ArrayList<>();
+        for (MoralOptionBean bean : mList) {
+            if (checkMap.containsKey(bean.getMoralOptionName())) {
+                failedNames.add(bean.getMoralOptionName());
+            }
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("记录失败")
+                .setMessage("以下选项未能记录：" + TextUtils.join("、", failedNames))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> signCheckedOptions())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    signUser = null;
+                    checkMap.clear();
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
     }
 
     /**
@@ -247,6 +306,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
